Every transformation rule has to hand-write its own `isApplicable(ASGElement)`, even when the only question is what kind of UML element it was given. The base class says nothing about which kinds of elements a rule is meant for. The default simply answers "no" for everything, so no one can ask a rule which element kinds it handles. For example, the annotation editor could use that to offer only sensible rules.

Rules should be able to declare the element kinds they work on. The default applicability check should honour that declaration, and callers should be able to query it. Rules that declare nothing, or that already override the check, must behave exactly as they do today.

Today `TransformationRule` has a default `isApplicable(ASGElement)` that returns `false` unconditionally. The default `apply` only logs an error saying the method was not overridden. The first is a reasonable "safe" default, but it means the base class carries no knowledge at all about what a rule operates on. Every concrete rule below `AbstractionRule` or `RefinementRule` has to override `isApplicable`. Most of those overrides will probably start with the same thing: checking whether the element is an instance of some UML class such as an attribute, a method or a class. That type test is the part every rule shares, and it belongs in the base class.

There is a second gap. The rule objects are listed and matched by name elsewhere in the program. The transformation library looks a rule up with `rule.getName().equals(annotationName)`, the annotation editor collects `rule.getName()` into its sorted list, and the transformator calls `isApplicable` and then `apply` on each rule. None of them can ask a rule, without a concrete element in hand, which element kinds it is meant for. A dialog that wants to offer only the annotations that fit an attribute has nothing to go on. `isApplicable` needs an actual element, and it may look at much more than the element's type.

My plan is to give the base class a small declarative description of the element types a rule accepts. It is a private array of classes, `applicableTypes`, initialised to an empty array so it is never null. A rule fills it either through a new protected constructor taking a `Class[]` or through a protected `addApplicableType(Class)`. The default `isApplicable` then answers from that declaration. A public `handlesType(Class)` answers the type-only question, and a public `getApplicableTypes()` returns a copy of the declaration for anyone who wants to list it.

Why a constructor plus an adder, instead of an overridable method like a protected `getApplicableTypes()` that subclasses return an array from? An overridable hook would be called from the base class on every applicability check. A subclass could easily return a fresh array each time, or compute it from state that is not yet initialised. Storing the declaration once, at construction, keeps it stable, lets me validate each entry when it is declared rather than on every check, and makes the public getter trivially safe. `addApplicableType` also gives rules that decide their types in their own constructor body a way in. Returning a boolean "changed" mirrors what `setRuleInfo` already does in this class, so the style stays the same. I make the adder final because the new constructor calls it, and an overridable method called from a constructor would be a trap for subclasses.

The code looks like pre-generics Java: callers cast `rules.next()` to `TransformationRule`. So I use raw `Class` and plain arrays, growing the array by one with `System.arraycopy`, instead of pulling in collections or generics. The number of declared types per rule will be tiny, one or two, so a linear scan is fine. Duplicates are rejected by identity, so declaring the same class twice leaves one entry and returns `false` the second time.

Validation: `addApplicableType` throws `IllegalArgumentException` for a null type or for a class that is not assignable to `ASGElement`. A rule that declared, say, `String.class` could never match any element passed to `isApplicable`. Failing loudly at construction is better than a rule that silently never fires. The new constructor passes each array entry through the same method, so the same check applies there. A null array passed to that constructor is treated as "no types", the same as calling the no-argument constructor.

The new constructor delegates to the existing `TransformationRule()` with `this()`, so the prefix stripping of `name` still runs exactly once and in the same way. Field initialisers, including the empty `applicableTypes`, run as part of that delegated constructor, so the array exists before `addApplicableType` touches it. Subclasses that keep calling `super()` implicitly, which is what `AbstractionRule` and `RefinementRule` presumably do today, are untouched.

The matching rule in `handlesType` is `applicableTypes[i].isAssignableFrom(elementType)`. A declared supertype therefore covers all its subclasses, which is what "applies to attributes" should mean when the concrete element class is a subclass. It returns `false` for a null argument. `isApplicable` returns `false` for a null element and otherwise delegates to `handlesType(element.getClass())`.

Behaviour for existing code must not change, so I check the two cases that matter. First, a rule that overrides `isApplicable` is not affected at all, because the base implementation is never reached. Second, a rule that neither overrides nor declares anything: its `applicableTypes` is the empty array, the loop in `handlesType` never runs, and the result is `false`, exactly the current answer. So when the transformator asks such a rule, it still gets `false` and still skips `apply`. `getKey`, `getName`, `toString` and `getRuleInfo` are left alone.

Two concrete examples. Take a rule built with a single declared type A that extends `ASGElement`, and an element whose class B extends A. Under the present lines, unless the rule overrides it, `isApplicable` returns `false` for that element. Under the new lines it returns `true`, because `A.isAssignableFrom(B)` holds, and `handlesType(B.class)` also returns `true`. Now take the same rule and an element of some class C unrelated to A. Both today and afterwards `isApplicable` gives `false`, and `handlesType(C.class)` gives `false` as well. Calling `addApplicableType(A.class)` again on that rule returns `false` and leaves `getApplicableTypes()` at length one. Calling it with `Object.class` throws.

The default `apply` stays as it is. A rule that declares types but forgets to implement `apply` will now pass the applicability check and reach the logged error. That is arguably the better outcome, since the error message names the missing override instead of the rule silently never matching. The doc comment of `isApplicable` currently just says it "looks if this rule can be applied". I extend it to describe the default behaviour with and without declared types, so the comment stays true. The class comment gets a paragraph telling rule writers how to declare types and when they still need to override `isApplicable`.

`getApplicableTypes` returns a copy. A caller such as a dialog that lists or filters rules cannot change a rule's declaration through the returned array. Because the declaration is only changed through the protected adder, a rule's applicability can only be shaped by the rule itself and by classes in its own package.

A test should pin down a few things. A rule declaring nothing still answers `false` for any element and for a null element. A rule declaring a supertype accepts an instance of a subclass, and `handlesType` agrees. A duplicate declaration returns `false` and does not grow the array. A non-`ASGElement` class or a null is rejected with `IllegalArgumentException`, both through the adder and through the array constructor. Modifying the array returned by `getApplicableTypes` does not affect later `isApplicable` answers. Finally, a rule built with the new constructor still gets its name prefix stripped exactly as one built with the no-argument constructor.

@@ -15,6 +15,13 @@
  * (<code>AbstractionRule</code>, <code>RefinementRule</code>) and to
  * implement the methods.
  * </p>
+ * <p>A rule that only works on certain kinds of UML elements can declare
+ * these kinds by passing their classes to the constructor or by calling
+ * <code>addApplicableType(Class)</code>. The default implementation of
+ * <code>isApplicable(ASGElement)</code> then accepts exactly the elements
+ * that are instances of one of the declared kinds, so such a rule only has
+ * to override it if it needs to check further conditions.
+ * </p>
  */
 public abstract class TransformationRule {
 	private String key = this.getClass().getName();
@@ -25,6 +32,11 @@
 	private RuleInfo ruleInfo;
 
 	/**
+	 * the classes of the UML elements this rule can be applied to
+	 */
+	private Class[] applicableTypes = new Class[0];
+
+	/**
 	 * This is the class-name of this rule. It is needed by the transformation-
 	 * library internally to parse the installed rules into this library.
 	 * You should not call this information in your source-code.
@@ -53,6 +65,19 @@
 		}
 
 		return this.ruleInfo;
+	}
+
+	/**
+	 * Returns the classes of the UML elements this rule declares to be
+	 * applicable to. The returned array is a copy; changing it does not
+	 * change this rule.
+	 *
+	 * @return the declared element classes, never <code>null</code>
+	 */
+	public Class[] getApplicableTypes() {
+		Class[] copy = new Class[applicableTypes.length];
+		System.arraycopy(applicableTypes, 0, copy, 0, applicableTypes.length);
+		return copy;
 	}
     
     /**
@@ -70,15 +95,71 @@
         }
         return changed;
     }
-    
-    /**
-     * looks if this rule can be applied to the given UML-element
+
+    /**
+     * declares that this rule can be applied to instances of the given
+     * class and its subclasses
+     * 
+     * @param type a class implementing or extending <code>ASGElement</code>
+     * @return <code>true</code> if the type was not declared before
+     * @throws IllegalArgumentException if the type is <code>null</code> or
+     *         no <code>ASGElement</code>
+     */
+    protected final
+    boolean addApplicableType (Class type) {
+        
+        if (type == null || !ASGElement.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("TransformationRule '"
+                    + this.getClass().getName() + "' can't be applied to "
+                    + "elements of type '" + type + "'");
+        }
+        for (int i = 0; i < applicableTypes.length; i++) {
+            if (applicableTypes[i] == type) {
+                return false;
+            }
+        }
+        Class[] grown = new Class[applicableTypes.length + 1];
+        System.arraycopy(applicableTypes, 0, grown, 0, applicableTypes.length);
+        grown[applicableTypes.length] = type;
+        applicableTypes = grown;
+        return true;
+    }
+    
+    /**
+     * looks if this rule can be applied to the given UML-element.
+     * The default implementation returns true if the element is an instance
+     * of one of the declared applicable types; a rule that declares no types
+     * is applicable to no element unless it overrides this method.
      * 
      * @param element the UML-element the rule should be applied to
      * @return true if this rule is applicaple on the given ASGElement
      * @see #apply(ASGElement)
+     * @see #handlesType(Class)
      */
     public boolean isApplicable(ASGElement element) {		
+		if (element == null) {
+			return false;
+		}
+		return this.handlesType(element.getClass());
+	}
+    
+    /**
+     * looks if elements of the given class are among the declared
+     * applicable types of this rule, without needing a concrete element
+     * 
+     * @param elementType the class of a UML-element
+     * @return true if the class is one of the declared types or a subclass
+     *         of one of them
+     */
+    public boolean handlesType(Class elementType) {
+		if (elementType == null) {
+			return false;
+		}
+		for (int i = 0; i < applicableTypes.length; i++) {
+			if (applicableTypes[i].isAssignableFrom(elementType)) {
+				return true;
+			}
+		}
 		return false;
 	}
     
@@ -121,4 +202,19 @@
 		}
 	}
 
+	/**
+	 * creates a rule that can be applied to instances of the given classes
+	 *
+	 * @param types classes implementing or extending <code>ASGElement</code>
+	 * @see #addApplicableType(Class)
+	 */
+	protected TransformationRule(Class[] types) {
+		this();
+		if (types != null) {
+			for (int i = 0; i < types.length; i++) {
+				this.addApplicableType(types[i]);
+			}
+		}
+	}
+
 }
